When a load of the withdrawal method screen ends in an exception, nothing in the view model receives it. It goes to the thread's default handler, which on Android normally closes the app. A failed request should not do that. The view model should report the failure so that a screen can show it, even one that attaches later, and forget it once a new load starts. Cancellation must not count as a failure, and serious JVM errors must still surface as they do now.

startLoading launches ResultLoader's load in viewModelScope with an empty coroutine context. An exception that leaves load therefore has no handler in that context. As far as I know viewModelScope supplies none either and runs on a supervisor job, so the exception goes on to the thread's uncaught handler. The returned Job does not help a caller much: joining it completes normally and says nothing about the cause. ResultLoader requests a member token and then the withdrawal info, so a failing request is an ordinary event here. Whether it catches some failures itself still has to be checked, but this view model should not depend on that.

The obvious fix, a try/catch around load inside the launch lambda, would be wrong. The lambda passes its continuation straight to load, so a catch there sees only what is thrown before the first suspension. Once load has suspended, a later failure arrives through the continuation and bypasses the catch. A CoroutineExceptionHandler in the launch context covers both cases, because it runs when the whole coroutine has failed. It is also never called for cancellation, so clearing the view model or cancelling the Job reports nothing.

For the report itself I don't want a third stream like methodListEvents and pendingEvents. As the comment on them says, a value sent while no collector is active is lost, and a load can easily fail while the screen is being recreated. A LiveData holding the Throwable keeps the last failure for a late observer. I use postValue because I don't want to rely on which thread the coroutine finishes on.

Two inputs show the difference. If load fails with an IOException after suspending, today the exception reaches the default handler; with the handler in place, loadFailure holds that IOException and the app carries on. If load fails with an OutOfMemoryError, the handler throws the same error again, and the coroutine machinery passes it to the default handler, so it ends as it does today. Ordinary runtime exceptions, including programming mistakes, do land in loadFailure. I accept that because the full Throwable is kept there.

Each startLoading posts null first, so an old failure does not linger over a fresh attempt. If the new load fails immediately, both posts may merge, but the later one wins and the failure is still delivered. Observers must read null as "no failure". With two overlapping loads, the older one can still report its failure after the newer one has started; callers that care can cancel the earlier Job. The comment on the launch says there is no extra context, which stops being true, so it has to change too. WithdrawalMethodFragment and BankingMainFragment both work with this view model and will need to observe loadFailure before a user sees any message; until then a failed load simply ends quietly.

A test should pin down four things: a failure after a suspension reaches loadFailure, a cancelled Job leaves it null, a new startLoading clears an earlier failure, and an Error still reaches the uncaught handler.

@@ -2,7 +2,7 @@
  * View model for the withdrawal method screen. It passes five dependencies to BankingViewModel,
  * keeps the method list and pending withdrawal use cases, and owns two event streams for method
  * list and pending results. startLoading starts a coroutine that hands this view model and the
- * refresh flag to ResultLoader.
+ * refresh flag to ResultLoader. An exception that ends a load is reported through loadFailure.
  */
 package app.withdrawal;
 
@@ -28,6 +28,11 @@
    */
   public final kotlinx.coroutines.flow.MutableSharedFlow methodListEvents;
   public final kotlinx.coroutines.flow.MutableSharedFlow pendingEvents;
+  /**
+   * The exception that ended the latest failed load, or null when there is none. Unlike the
+   * streams it keeps its value, so a screen that attaches after the failure still sees it.
+   */
+  public final androidx.lifecycle.MutableLiveData<Throwable> loadFailure = new androidx.lifecycle.MutableLiveData<>();
   /** Whether a member is signed in (the banking screen's tabs show only then). */
   public final androidx.lifecycle.LiveData statusLiveData = androidx.lifecycle.Transformations.map((androidx.lifecycle.LiveData) member, (androidx.arch.core.util.Function<Object, Boolean>) m -> m != null);
 
@@ -41,9 +46,28 @@
 
   @Override
   public final Job startLoading(boolean refresh) {
-    // Launched in viewModelScope with no extra context and default start, so it is scheduled at
-    // once and cancelled when the view model is cleared; the returned Job lets a caller cancel or
-    // join this load.
-    return kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ResultLoader(this, refresh).load(continuation));
+    // A failure of an earlier load no longer applies once a new one starts.
+    loadFailure.postValue(null);
+    // Launched in viewModelScope with default start, so it is scheduled at once and cancelled when
+    // the view model is cleared; the returned Job lets a caller cancel or join this load. The
+    // handler in the context receives an exception that ends the load, but never a cancellation.
+    return kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), new LoadFailureHandler(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ResultLoader(this, refresh).load(continuation));
+  }
+
+  /** Publishes an exception that ended a load instead of leaving it to the default handler. */
+  private final class LoadFailureHandler extends kotlin.coroutines.AbstractCoroutineContextElement implements kotlinx.coroutines.CoroutineExceptionHandler {
+
+    LoadFailureHandler() {
+      super(kotlinx.coroutines.CoroutineExceptionHandler.Key);
+    }
+
+    @Override
+    public void handleException(kotlin.coroutines.CoroutineContext context, Throwable exception) {
+      if (exception instanceof Error) {
+        // Thrown again, it goes on to the thread's uncaught exception handler.
+        throw (Error) exception;
+      }
+      loadFailure.postValue(exception);
+    }
   }
 }
